Every time an ad row in the list is bound, its banner is torn down and built again, even when the row already holds that very ad. Scrolling the row or refreshing the list repeats this costly work and drops a banner already on screen. Rebinding a row to the same ad at the same size, screen width and context should leave its banner alone, even one that came up empty. A different ad should still replace it.

setDfpLayout treats every bind as a new ad. It destroys the current adView if there is one, empties mDfpLinearLayoutParent, constructs an AdView, and gives a new DfpAdHandler the view, the screen name and the size string. Nothing checks whether the container already holds a banner for the same inputs. An AdView is a heavy view to create on the main thread, and the handler's setAdSize probably leads to a fresh ad request as well. The shop page adapter binds this holder through updateData, so a notify or a rebind while scrolling pays the whole price again.

The banner depends on few inputs: the ad unit id, the screen name, the size string and the context. I want to remember which ad the current view was built for and return early when the next bind asks for the same one. Reusing the AdView for any Doc would save more, but the ads library lets the ad unit id and size of an AdView be set only once, so a different ad really needs a new view. Keeping several live banners for different Docs would add memory and lifetime questions that a single row does not need.

The size string alone is not quite enough. If the activity survives a rotation, the same string may come back at another screen width, and the handler may well size the banner from the width; I would have to check that, so I include screenWidthDp and rebuild when it changes. The context is compared by identity, because a view built for one activity should not be carried into another. String concatenation copes with a null screen name, and a holder that has never been bound has a null shownAdKey, so its first bind always builds.

Take a Doc with ad unit id "shop_top", screen name "SHOP" and size "320x50" on a 411dp wide screen, bound twice. Today the second bind destroys the first AdView and creates another with identical settings. With the check, both binds give the key "shop_top|SHOP|320x50|411", so the second returns at once and the same AdView stays in place. If the second bind brings "shop_bottom" instead, the keys differ and the teardown and rebuild run exactly as they do now.

One consequence is deliberate: a plain rebind no longer acts as an accidental refresh, so a banner whose load failed stays empty until the ad, size, width or context changes. A test should bind the same Doc twice and assert that adView is the same instance and still the only child of the container. It should then vary the ad unit id, screen name, size, width and context one at a time and expect a new instance each time. The class comment and the comments around the method say that every bind rebuilds, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad row in a RecyclerView list: each updateData call themes the row, chooses a size
  * string such as "320x50" from orientation, tablet flag, width in dp and the Doc's size fields,
- * and rebuilds the ad through setDfpLayout. A DfpAdHandler receives the new AdView, the Doc's
+ * and passes it to setDfpLayout, which rebuilds the ad only when it differs from the one the row
+ * already holds. On a rebuild a DfpAdHandler receives the new AdView, the Doc's
  * screen name and that size. Clicks reach the DfpAdClickListener only once setupEvents has been
  * called. mContext comes from the latest updateData, so setDfpLayout and getFullWidthAdaptiveSize
  * rely on a bind having happened.
@@ -33,6 +34,8 @@
     LinearLayout mDfpLinearLayoutParent;
     private Context mContext;
     AdView adView;
+    // Describes the ad that adView was built for; null until the first build.
+    private String shownAdKey;
     private TemplateDfpAdBinding mBinding;
     private DfpAdClickListener onDfpClickListener;
 
@@ -101,10 +104,15 @@
     }
 
     /**
-     * The earlier AdView is destroyed and every child is removed, so the container holds only the
-     * freshly made banner for this Doc.
+     * A banner already built for the same ad, size, screen width and context is kept as it is.
+     * Otherwise the earlier AdView is destroyed and every child is removed, so the container holds
+     * only the freshly made banner for this Doc.
      */
     private void setDfpLayout(Doc mDataObject, String screenSize) {
+        String adKey = getAdKey(mDataObject, screenSize);
+        if (adView != null && adView.getContext() == mContext && adKey.equals(shownAdKey)) {
+            return;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -114,10 +122,20 @@
         adView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         adView.setAdUnitId(mDataObject.getAdUnitId());
         mDfpLinearLayoutParent.addView(adView);
-        // A new handler is made on every bind for the new view and screen name, then given the
+        // A new handler is made on every rebuild for the new view and screen name, then given the
         // size string chosen in updateData.
         DfpAdHandler adHandler = new DfpAdHandler(mContext, adView, mDataObject.getScreenName());
         adHandler.setAdSize(screenSize);
+        shownAdKey = adKey;
+    }
+
+    /**
+     * Joins everything the banner is built from. The screen width is part of it because a rotation
+     * can leave the size string unchanged while the room for the banner differs.
+     */
+    private String getAdKey(Doc mDataObject, String screenSize) {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return mDataObject.getAdUnitId() + "|" + mDataObject.getScreenName() + "|" + screenSize + "|" + screenWidthDp;
     }
 
     public void setupEvents() {
